When the chat main screen is recreated, for example after a rotation, it always comes back on the chat tab, even if the user was on history or wish. The tab that was open should still be open afterwards, so users do not lose their place.

The selected tab lives only in currentTabIndex, an instance field that starts at 1 because initTab shows the chat fragment first. When Android recreates the activity, the new instance gets a fresh field, so the index is 1 again whatever the user had chosen. onCreate hands savedInstanceState to its superclass and never reads it itself, so nothing in that setup could bring the earlier choice back.

The index is the one piece of state that needs to survive, so I save it as an int in the instance state bundle and read it back in onCreate. I apply it after initTab rather than assigning the field directly: a bare assignment would make the field claim one tab while chat is the one on screen. Going through onTabSelect keeps the field, the visible fragment and the highlighted icon moving together, as they probably do for a tap. It also lets initTab keep its rule of starting from chat. A static field would be shorter, but it would leak the choice into a completely new screen and would be lost if the process is killed.

Take a user on the wish tab, index 2. At present the recreated activity starts with currentTabIndex at 1 and chat in front. With the change the bundle holds 2, initTab sets up chat first, and onTabSelect(2) then switches to wish. For a user on chat, the bundle holds 1, which equals the starting index, so the result is chat as it is now.

On a first launch savedInstanceState is null and the restore step is skipped, so the screen opens on chat. If a bundle arrives without the key, the fallback is currentTabIndex, again 1. The override calls super.onSaveInstanceState first, because the fragment state has to be saved as well. A test should select history and wish in turn, recreate the activity and check both the visible fragment and the icon, plus a fresh start that lands on chat.

@@ -43,6 +43,10 @@
 	 * Starts at 1 because initTab shows the chat fragment first.
 	 */
 	private int currentTabIndex = 1;
+	/**
+	 * Key under which the selected tab is kept in the saved instance state.
+	 */
+	private static final String STATE_TAB_INDEX = "currentTabIndex";
 	private ImageView mIvTab1;
 	private ImageView mIvTab2;
 	private ImageView mIvTab3;
@@ -58,8 +62,22 @@
 		setContentView(R.layout.activity_chat_mian);
 		initView();
 		initTab();
+		if (savedInstanceState != null) {
+			// initTab always starts on the chat tab; going through onTabSelect moves the icon
+			// highlight along with the fragment.
+			onTabSelect(savedInstanceState.getInt(STATE_TAB_INDEX, currentTabIndex));
+		}
         loginOpenfire();
     }
+
+	/**
+	 * Remembers the selected tab, so that a recreated activity opens on it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+	}
 
 	private void initTab() {
 		// After recreation the framework has already re-added the tagged fragments, so adding new
